The failure messages in the delayed-registration screen do not cope with a bad or missing result key. For code 1 the key in the message is cast straight to text: a payload that is not a string crashes the UI thread, and a missing or blank one shows an empty toast. For code 3, a failed password reset closes the dialog and says nothing, so the user cannot tell the request failed. Both failure codes should always give readable feedback. They should show the key when it is usable, and a generic server-error message when it is not.

The handler turns numbered messages into UI feedback, and two of its branches report failures from the receiver. Code 1 cancels the progress dialog if it is showing. It then builds a toast from `(String) msg.obj`. Code 3 cancels the dialog and returns. Its own comment admits that the key carried in `msg.obj` is not shown.

The weakness in code 1 is the unchecked cast. If `msg.obj` holds anything other than a `String`, such as a boxed number or a response object, the cast throws a `ClassCastException` inside `handleMessage`. That runs on the main looper and takes the whole activity down. If `msg.obj` is null, the cast succeeds and `Toast.makeText` probably gets null text, so the user sees an empty toast. A string of only spaces gives the same blank result. None of these tells the user what went wrong.

Code 3 has the opposite problem. It never fails loudly, but it never says anything either. After tapping reset, the user sees the spinner vanish and is left on the same screen with no hint that the reset failed. The key is already in the message, so the information exists and is simply dropped.

I want one small private helper that turns a failure payload into toast text. It accepts the object only when it is a `String` that is non-empty after trimming. Otherwise it returns `activity.getString` of a fallback resource. `instanceof` is false for null, so the null case and the wrong-type case share one path, the same way code 7 already relies on `instanceof User` to catch a null body. For the fallback I use `R.string.msg_server_error`. The handler already uses it for code 7 when the server gives no usable answer, and a missing or garbled result key is the same kind of failure from the user's side. I considered reusing `msg_network_error`, but code 6 uses that for calls that never reached the server. That would be misleading here, because codes 1 and 3 mean a reply did arrive.

I prefer a helper to inlining the checks in both branches because the two branches must behave exactly alike. A single method keeps the trimming rule and the fallback in one place. The helper takes the fallback resource as a parameter, not a hard-coded value, so each call site states which text it falls back to. I leave the `errorText` field alone. It is package-visible and other code may rely on it.

The dialog-cancel logic stays as it is in both branches, and the toast still appears whether or not a dialog was showing, just as code 1 behaves today. Code 3 gains a short toast after the cancel, in the same `Toast.LENGTH_SHORT` style as code 1. Code 3's comment currently says the key is not shown, which will no longer be true, so it has to describe the new behaviour. Code 1's comment also has to gain a line about the fallback. Codes 0, 2, 5, 6 and 7 are untouched, as is the default branch.

Some concrete values make the difference clear. With `what = 1` and `obj = null`, the present lines show a blank toast. The new lines show the `msg_server_error` text. With `what = 1` and an `Integer` in `obj`, the present lines throw on the cast and the app crashes. The new lines show the server-error text. With `what = 1` and `obj = " email_taken "`, both versions toast the key, and the new one drops the surrounding spaces. With `what = 3` and `obj = "invalid_code"`, the present lines only close the dialog. The new lines close it and toast `invalid_code`.

A test should post code 1 with null, with a non-string object, with a blank string and with a normal key. It should assert that the last toast text is the server-error string in the first three cases and the trimmed key in the last. It should do the same for code 3. It should also check that code 3 still cancels a showing dialog, and still does nothing to a dialog that is null or hidden, before the toast appears.

@@ -42,8 +42,9 @@
                     this.activity.progressDialog.cancel();
                 }
                 // msg.obj is the result key that DelayRegisterReceiver attached when it was not
-                // "0"; it is shown as the toast text.
-                Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // "0"; it is shown as the toast text. A missing, blank or non-text key falls back
+                // to the generic server-error text instead of a blank toast or a crash.
+                Toast.makeText(this.activity, failureText(msg.obj, R.string.msg_server_error), Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 if (!(this.activity.progressDialog == null || !this.activity.progressDialog.isShowing() || this.activity.progressDialog == null)) {
@@ -57,10 +58,12 @@
                 this.activity.finish();
                 return;
             case 3:
-                // A failed reset only closes the dialog; the key carried in msg.obj is not shown.
+                // A failed reset closes the dialog and shows the key carried in msg.obj, falling
+                // back to the generic server-error text when that key is missing, blank or not text.
                 if (!(this.activity.progressDialog == null || !this.activity.progressDialog.isShowing() || this.activity.progressDialog == null)) {
                     this.activity.progressDialog.cancel();
                 }
+                Toast.makeText(this.activity, failureText(msg.obj, R.string.msg_server_error), Toast.LENGTH_SHORT).show();
                 return;
             case 5:
                 // Acts only when the network is down and the dialog is showing. With a connection,
@@ -96,4 +99,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the result key carried by a failure message as toast text. A missing payload, one
+     * that is not a String, or one that is blank falls back to the given string resource, so a
+     * malformed message never crashes the handler or shows an empty toast.
+     */
+    private String failureText(Object obj, int fallbackResId) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return this.activity.getString(fallbackResId);
+    }
 }
